On the item details screen, picking the physical stores view can show an empty preview with a "show all" prompt. This happens when more than four physical stores exist but none of them is nearby. The decision to show every store right away is also made from the total store count on load, not from the list for the selected view, so stores of other kinds can hide a short list. The preview rule (four slots, at most three nearby physical stores, distance two) is copied in several places with bare numbers. It should live in one place, and the show-all decision should follow the selected lists.

The model builds every store list from the item details. getSortedStores2 moves up to four stores to the front: online stores, plus nearby physical stores at distance 2 or less, capped at three. Everything else follows in input order. getPreviewStores2 then walks the first four positions of that sorted list and applies the same rule again, with its own counters. getPhysicalPreviewStores2 applies the distance rule a third time, and getOnlinePreviewStores2 cuts at four. The literal 4 appears in each of these places, and 3 and 2 in several of them. Nothing ties them together, so changing the preview size or the distance in one place would quietly split the sorted front block from the preview.

The duplicated loop in getPreviewStores2 does give the same answer as the front block today. When the sorted list has more than four entries, its first positions hold the front block. If that block has fewer than four stores, the loop in getSortedStores2 ran out of qualifying stores. The stores filling the remaining positions are then far physical stores, stores of another type, or nearby physical stores past the cap of three. The preview loop skips exactly those: far physical stores and stores of another type fail its conditions, and nearby physical stores past the cap are skipped because its own physical counter has reached three by then. So the preview equals the front block. I plan to compute that block once and let both getters use it.

I will add a private static routine, partitionStores. It fills a front list and a rest list from the input in one pass, using the same conditions the sorting loop uses now. The "front is full" check becomes frontStores.size() == PREVIEW_SIZE, which needs an empty front list on entry. Both callers pass fresh lists. getSortedStores2 appends the rest to the front and returns it. getPreviewStores2 returns only the front, with a throwaway rest list. Both keep the early return of the unchanged store list when there are PREVIEW_SIZE or fewer stores. The old getPreviewStores2 also returned that same list object in that case, because getSortedStores2 hands back the details list untouched. The trace comment from the sorting loop moves onto the routine. For [O1, Pfar, P1, P2, P3, P4, O2] with P1 to P4 nearby, the front is [O1, P1, P2, P3] and the rest is [Pfar, P4, O2], giving the same sorted result as before.

The three literals become private constants: PREVIEW_SIZE at 4, MAX_NEARBY_PHYSICAL_STORES at 3 and NEARBY_DISTANCE at 2. The nearby test becomes a small isNearbyPhysical helper. getPhysicalPreviewStores2 already iterates over getPhysicalStores2, so its extra type check was redundant. The helper keeps it harmlessly. getOnlinePreviewStores2 keeps its subList cut, now at PREVIEW_SIZE, so the existing comment about a view of indices 0 to 3 stays true.

I considered a separate front-block getter that returns a list, with getSortedStores2 working out the rest by removing those stores from a copy. That would depend on ItemStore equality. Two equal stores in the details would then be dropped or misplaced, so filling two lists in one pass is safer and keeps both groups in input order without any lookups.

The user-facing gap is the show-all flag. withStoresSelection sets it to storesForMode(mode).size() <= 4. The physical preview only admits stores at distance 2 or less. Take PHYSICAL with five physical stores at distances 5, 6, 7, 8 and 9. Today getPhysicalPreviewStores2 returns an empty list, five is more than four, and showAllStores is false. The screen offers a preview with no stores in it. The same holds on load, because resolveMode picks PHYSICAL when there are no online stores.

The second gap is in withItemDetails. It computes showAllStores from details.getStores().size(), the total, while the selected list is filtered by resolveMode's choice. The resolveMode comment says stores of other types count as neither physical nor online. Take three nearby physical stores plus two stores of another type. resolveMode gives PHYSICAL, the total is five, and showAllStores starts false. Yet the physical list has only three stores, so the preview hides nothing that the full list would show.

Both gaps come from the same missing idea: the flag should describe the selected lists. I will add a private showAllStoresFor(mode). It is true when storesForMode(mode) has PREVIEW_SIZE or fewer entries, or when previewStoresForMode(mode) is empty. withStoresSelection already reads this state's lists, which is correct because the lists depend only on the details, so it just calls the helper. In the first example this gives true, and all five far stores are shown.

withItemDetails is harder, because this state may still hold the previous details or none at all. Calling the getters on this state would read the wrong list or throw. I will build the new state with the details and the resolved selection first. Then I call showAllStoresFor on that new instance and set the flag through its toBuilder. A private method of the abstract class may be called on another instance, so this needs nothing new from ItemDetailsValue. The intermediate state briefly carries the old flag, but only the final state is returned. In the second example, the three physical stores give true.

When the selected list is empty, its size of zero already satisfies the first condition, so the empty-preview clause only matters for non-empty lists. An online store always qualifies for a preview, so only lists without online stores can produce an empty preview while stores exist. That means PHYSICAL, or BOTH chosen by hand for details without online stores. In BOTH with more than four stores that include an online one, the online store lands in the front block. The preview is then non-empty and the flag still follows the size rule.

Callers notice two differences. The flag is now true for an empty physical preview. On load it now follows the resolved list rather than the total, which only differs when stores of other types exist. Every list getter returns the same stores in the same order as before. The activity reads the physical and online counts and the selected full and preview lists, and it will get the same values. defaultState and withShowAllStores do not change.

Comments need care. The class header says showAllStores is worked out from list sizes. I will extend it to mention the empty preview. The getPreviewStores2 Javadoc becomes a statement that the preview is the front block, with the same example. The withItemDetails Javadoc needs a new example, because three stores with no other types still give true but the rule now names the resolved list. The comment in withStoresSelection stays close, since its argument is unchanged.

A test should pin down several things. Sorted output for the seven-store trace must stay the same. getPreviewStores2 must return [P1, P2, P3] for [P1, P2, P3, Pfar, Pfar2]. The five-far-physical case must give showAllStores true after withItemDetails and after withStoresSelection(PHYSICAL). Three physical plus two other-typed stores must give true on load. Six online stores must give false. Lists of four or fewer stores must come back as the same list object.

@@ -3,8 +3,9 @@
  * state through toBuilder(), changes a few fields and builds a new instance. Every store list
  * derives from getItemDetails().getStores(): getSortedStores2() puts preferred stores first, the
  * physical and online lists filter it, and the preview lists trim those. The selected full and
- * preview lists follow getStoresSelection(). showAllStores is worked out from list sizes whenever
- * the item details or the selection change.
+ * preview lists follow getStoresSelection(). showAllStores is worked out from the selected full and
+ * preview lists whenever the item details or the selection change: it is true when the full list
+ * fits in a preview or when the preview would be empty.
  */
 package com.allelix.whatchubuy.presentation.screens.itemdetails.model2;
 
@@ -20,6 +21,15 @@
 
 public abstract class ItemDetailsModel
 {
+    // Number of stores a preview list holds before the rest are hidden.
+    private static final int PREVIEW_SIZE = 4;
+
+    // Nearby physical stores allowed in the front block of the combined list.
+    private static final int MAX_NEARBY_PHYSICAL_STORES = 3;
+
+    // A physical store counts as nearby at this distance or less.
+    private static final int NEARBY_DISTANCE = 2;
+
     /**
      * Item details stay null in this state, so the store getters can only be used after
      * withItemDetails has supplied them.
@@ -51,7 +61,7 @@
     {
         final List<ItemStore> onlineStores = getOnlineStores2();
 
-        return onlineStores.size() <= 4 ? onlineStores : onlineStores.subList(0, 4);
+        return onlineStores.size() <= PREVIEW_SIZE ? onlineStores : onlineStores.subList(0, PREVIEW_SIZE);
     }
 
     /**
@@ -65,19 +75,19 @@
 
     public List<ItemStore> getPhysicalPreviewStores2()
     {
-        final List<ItemStore> physicalStores = new ArrayList<>(4);
+        final List<ItemStore> physicalStores = new ArrayList<>(PREVIEW_SIZE);
         for (ItemStore store : getPhysicalStores2())
         {
-            // Only physical stores at distance 2 or less qualify, at most four, taken in sorted order. The
-            // result can be empty even when physical stores exist.
-            if (store.getType() == StoreType.PHYSICAL && store.getDistance() <= 2)
+            // Only nearby physical stores qualify, at most PREVIEW_SIZE, taken in sorted order. The
+            // result can be empty even when physical stores exist; showAllStoresFor then shows all.
+            if (isNearbyPhysical(store))
             {
                 physicalStores.add(store);
             }
 
-            // The size is checked after each store, so the loop stops as soon as the fourth store
-            // is added.
-            if (physicalStores.size() == 4)
+            // The size is checked after each store, so the loop stops as soon as the preview is
+            // full.
+            if (physicalStores.size() == PREVIEW_SIZE)
             {
                 break;
             }
@@ -92,42 +102,22 @@
     }
 
     /**
-     * With four or fewer sorted stores, all of them are returned, including far physical stores.
-     * Otherwise only the first four positions are looked at: far physical stores there are skipped
-     * and not replaced. For example, sorted [P1, P2, P3, Pfar, Pfar2] with P1 to P3 nearby gives
-     * [P1, P2, P3].
+     * With PREVIEW_SIZE or fewer stores, all of them are returned, including far physical stores.
+     * Otherwise the preview is the front block that getSortedStores2 puts first: far physical
+     * stores are skipped and not replaced. For example, [P1, P2, P3, Pfar, Pfar2] with P1 to P3
+     * nearby gives [P1, P2, P3].
      */
     public List<ItemStore> getPreviewStores2()
     {
-        final List<ItemStore> sortedStores = getSortedStores2();
-        if (sortedStores.size() <= 4)
-        {
-            return sortedStores;
-        }
-
-        final List<ItemStore> previewStores = new ArrayList<>(4);
-        for (int storeCount = 0, physicalStoreCount = 0; storeCount < sortedStores.size(); storeCount++)
-        {
-            if (storeCount == 4)
-            {
-                break;
-            }
-
-            final ItemStore itemStore = sortedStores.get(storeCount);
-            // The same rule as getSortedStores2, so for lists it sorted, the preview is the front
-            // block it built.
-            if (itemStore.getType() == StoreType.PHYSICAL && itemStore.getDistance() <= 2 && physicalStoreCount < 3)
-            {
-                previewStores.add(itemStore);
-                physicalStoreCount++;
-            }
-            else if (itemStore.getType() == StoreType.ONLINE)
-            {
-                previewStores.add(itemStore);
-            }
-        }
-
-        return previewStores;
+        final List<ItemStore> stores = getItemDetails().getStores();
+        if (stores.size() <= PREVIEW_SIZE)
+        {
+            return stores;
+        }
+
+        final List<ItemStore> frontStores = new ArrayList<>(PREVIEW_SIZE);
+        partitionStores(stores, frontStores, new ArrayList<ItemStore>());
+        return frontStores;
     }
 
     public List<ItemStore> getSelectedPreviewStores()
@@ -140,58 +130,24 @@
         return storesForMode(getStoresSelection());
     }
 
-    // Moves up to four nearby physical (at most three) or online stores to the front, keeping the rest after them.
+    // Moves up to PREVIEW_SIZE nearby physical (at most MAX_NEARBY_PHYSICAL_STORES) or online stores to the front, keeping the rest after them.
     public List<ItemStore> getSortedStores2()
     {
         // Throws when no item details are set, because getItemDetails() returns null then.
         final List<ItemStore> unsortedStores = getItemDetails().getStores();
-        if (unsortedStores.size() <= 4)
-        {
-            // Four or fewer stores are returned unchanged and in their original order.
+        if (unsortedStores.size() <= PREVIEW_SIZE)
+        {
+            // PREVIEW_SIZE or fewer stores are returned unchanged and in their original order.
             return unsortedStores;
         }
 
-        final List<ItemStore> sortedStores = new ArrayList<>(4);
-        final List<ItemStore> remainingStores = new ArrayList<>(4);
-        int storeCount = 0;
-        int physicalStoreCount = 0;
-        // Trace for [O1, Pfar, P1, P2, P3, P4, O2] with P1 to P4 at distance 2 or less: O1, P1, P2
-        // and P3 fill the front, and Pfar, P4 and O2 follow in input order, giving [O1, P1, P2,
-        // P3, Pfar, P4, O2]. A fourth nearby physical store before the front is full still goes to
-        // the rest, because physicalStoreCount caps at three.
-        for (ItemStore itemStore : unsortedStores)
-        {
-            if (storeCount == 4)
-            {
-                remainingStores.add(itemStore);
-                continue;
-            }
-
-            if (itemStore.getType() == StoreType.PHYSICAL && itemStore.getDistance() <= 2 && physicalStoreCount < 3)
-            {
-                sortedStores.add(itemStore);
-                physicalStoreCount++;
-            }
-            else if (itemStore.getType() == StoreType.ONLINE)
-            {
-                sortedStores.add(itemStore);
-            }
-            else
-            {
-                // Far physical stores and stores of any other type do not count toward the four
-                // front slots.
-                remainingStores.add(itemStore);
-                continue;
-            }
-
-            storeCount++;
-        }
-
-        // Copies the front stores into a new list and appends the rest, so both groups keep their
-        // input order.
-        final List<ItemStore> unmodifiableSortedStores = new ArrayList<>(sortedStores);
-        unmodifiableSortedStores.addAll(remainingStores);
-        return unmodifiableSortedStores;
+        final List<ItemStore> sortedStores = new ArrayList<>(unsortedStores.size());
+        final List<ItemStore> remainingStores = new ArrayList<>(unsortedStores.size());
+        partitionStores(unsortedStores, sortedStores, remainingStores);
+
+        // Appends the rest after the front stores, so both groups keep their input order.
+        sortedStores.addAll(remainingStores);
+        return sortedStores;
     }
 
     public abstract StoresMode getStoresSelection();
@@ -221,21 +177,23 @@
     }
 
     /**
-     * showAllStores starts true when there are four or fewer stores, since nothing is hidden, for
-     * example three stores give true. Fields not set here, such as error and errorType, carry over
-     * from this state.
+     * showAllStores starts true when the list for the resolved selection has PREVIEW_SIZE or fewer
+     * stores or its preview would be empty. For example, three physical stores and two stores of
+     * another type resolve to PHYSICAL and give true. Fields not set here, such as error and
+     * errorType, carry over from this state.
      */
     public ItemDetailsModel withItemDetails(ItemDetails details)
     {
-        final int storeCount = details.getStores().size();
-        final boolean showAllStores = storeCount <= 4;
         final StoresMode selection = resolveMode(details);
-
-        return toBuilder().setLoading(false)
+        final ItemDetailsModel withDetails = toBuilder().setLoading(false)
                 .setChangingWishlist(false)
                 .setItemDetails(details)
-                .setShowAllStores(showAllStores)
                 .setStoresSelection(selection)
+                .build();
+
+        // The store lists are read from the new state, because this state may hold other details.
+        return withDetails.toBuilder()
+                .setShowAllStores(withDetails.showAllStoresFor(selection))
                 .build();
     }
 
@@ -260,9 +218,9 @@
 
     public ItemDetailsModel withStoresSelection(StoresMode mode)
     {
-        // The list size is taken from this state, which is correct for the new mode because the
+        // The lists are taken from this state, which is correct for the new mode because the
         // store lists depend only on item details and not on the selection.
-        final boolean showAllStores = storesForMode(mode).size() <= 4;
+        final boolean showAllStores = showAllStoresFor(mode);
 
         return toBuilder().setStoresSelection(mode)
                           .setShowAllStores(showAllStores)
@@ -281,6 +239,55 @@
         }
 
         return filteredStores;
+    }
+
+    private static boolean isNearbyPhysical(ItemStore itemStore)
+    {
+        return itemStore.getType() == StoreType.PHYSICAL && itemStore.getDistance() <= NEARBY_DISTANCE;
+    }
+
+    /**
+     * Splits stores into a front block of at most PREVIEW_SIZE stores and the rest, both in input
+     * order. frontStores must be empty on entry. Online stores and nearby physical stores, at most
+     * MAX_NEARBY_PHYSICAL_STORES of them, go to the front until it is full; far physical stores,
+     * stores of any other type, nearby physical stores past the cap and every store after the front
+     * is full go to the rest. Trace for [O1, Pfar, P1, P2, P3, P4, O2] with P1 to P4 nearby: the
+     * front is [O1, P1, P2, P3] and the rest is [Pfar, P4, O2].
+     */
+    private static void partitionStores(List<ItemStore> stores, List<ItemStore> frontStores,
+                                        List<ItemStore> remainingStores)
+    {
+        int physicalStoreCount = 0;
+        for (ItemStore itemStore : stores)
+        {
+            if (frontStores.size() == PREVIEW_SIZE)
+            {
+                remainingStores.add(itemStore);
+            }
+            else if (isNearbyPhysical(itemStore) && physicalStoreCount < MAX_NEARBY_PHYSICAL_STORES)
+            {
+                frontStores.add(itemStore);
+                physicalStoreCount++;
+            }
+            else if (itemStore.getType() == StoreType.ONLINE)
+            {
+                frontStores.add(itemStore);
+            }
+            else
+            {
+                remainingStores.add(itemStore);
+            }
+        }
+    }
+
+    /**
+     * True when the preview for the mode would hide nothing worth hiding: the full list has
+     * PREVIEW_SIZE or fewer stores, or the preview is empty. An online store always qualifies for a
+     * preview, so only lists without online stores can give an empty preview.
+     */
+    private boolean showAllStoresFor(StoresMode mode)
+    {
+        return storesForMode(mode).size() <= PREVIEW_SIZE || previewStoresForMode(mode).isEmpty();
     }
 
     /**
